The dates in the category and video records carry no time zone, and the conversion to entities always reads them in the device's default zone. The same record therefore gets a different `addedAt` or `updatedAt` instant on phones set to different zones, which makes those values unreliable for comparing with the current time or with another device.

Let a caller say which time zone the server's dates are written in when converting a category or a video. Callers that specify nothing must keep getting exactly the dates they get today.

Both conversions turn `date_added` into a `Date` with a fresh `SimpleDateFormat` built from a pattern and `Locale.UK`. The locale only affects language and calendar conventions; it does not set a time zone. Neither pattern contains a zone field either, so the formatter falls back to the default zone of the device. The comment in the video conversion already says so: the result is midnight in the device's default time zone. The category conversion behaves in the same way, with a time of day as well.

A `Date` is an instant, so this choice of zone changes the value and not just how it is displayed. Take a category with `date_added` equal to "2014-03-05 09:30:00". On a device set to Asia/Bangkok, seven hours ahead of UTC, `addedAt` becomes 02:30 UTC on that day. On a device set to Europe/London, which is on GMT in early March, the same string becomes 09:30 UTC. Nothing in the record differs, yet the two instants are seven hours apart.

The server presumably writes its dates in one fixed zone, but nothing in these strings says which one. I do not want to hard-code a guess, because a wrong constant would shift every date for every user. The caller is the right place for that knowledge, so the conversion should take a `TimeZone` and use it for parsing. I use `java.util.TimeZone` because that is the type `SimpleDateFormat` accepts directly, and it lets a caller choose either a fixed offset or a region with daylight saving rules.

The most compact form would be a default argument on the existing `toEntity()`. I prefer a second overload for each record type. The form without arguments then remains a real function with its present signature, so an ordinary call and a function reference passed to a mapping operator both continue to fit. The standard library has the same arrangement in `String.toInt()` and its variant with a radix. The form without arguments delegates to the new one with `TimeZone.getDefault()`, so the field mapping exists only once per record type.

That delegation has to preserve today's results. A new `SimpleDateFormat` takes the default zone at construction, and `TimeZone.getDefault()` is evaluated on every call of the short form, so a user who changes the device's zone while the app is running sees the change in later conversions, just as now. On the London device the example category still gives 09:30 UTC through `toEntity()`. Through `toEntity(TimeZone.getTimeZone("Asia/Bangkok"))` it gives 02:30 UTC on both devices.

The video conversion needs a little more thought, because it uses only the date part. For `date_added` equal to "2014-07-01", a London device in summer time gives 23:00 UTC on 30 June today. With an explicit UTC zone the result is 00:00 UTC on 1 July, wherever the device is. With Asia/Bangkok it is 17:00 UTC on 30 June. All three are midnight on 1 July in the zone that was used. A screen that formats `updatedAt` in the device's own zone could therefore show 30 June when a different zone was used for reading, so a caller who passes a zone should also format the video date in that zone. This is a good reason to leave the short form on the default zone instead of switching everyone over.

Setting the zone takes a statement after the constructor, and both conversions need it. I put that in one small private function, `serverDateFormat`, which takes the pattern and the zone and returns the configured `SimpleDateFormat`. It returns the formatter, not a parsed `Date`, so each conversion still calls `parse(this.date_added)` itself and passes the field exactly as it does now. The patterns and the locale stay as they are, and a malformed date still fails in `parse` with a `ParseException`, as the comment in the category conversion says. The formatter is created for each record as before, so the fact that `SimpleDateFormat` is not thread-safe does not become an issue.

One trap lies with the caller: `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise and throws nothing. The conversion receives a finished `TimeZone` and cannot detect that, so I do not try to validate it. The comments do need attention. The remark about the device's default zone becomes false for the overload that takes a zone, and the header should say that both forms exist.

`CategoryRepository` and `VideoRepository` each obtain the service through `VideoService.create()`, which is not affected. They probably convert with the short form and so keep their present dates. Before either of them passes a zone, somebody has to confirm which zone the server uses, and whether dates already saved locally need refreshing.

A test should set the default zone to two different values and convert the same category and the same video each time. With an explicit zone the instants must be equal across both defaults and match the values worked out above. Without a zone they must follow the default. A summer date in Europe/London is worth including, since it shows that daylight saving rules are applied and not just a fixed offset. The test should restore the original default zone when it finishes.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls that fetch all categories and the videos of one category as RxJava
  * Observables, and converts the Gson-decoded records into CategoryEntity and VideoEntity. Callers
  * build the service with create(), subscribe to a call, then map each list item through
- * toEntity().
+ * toEntity(). The dates in the records carry no time zone: toEntity() reads them in the device's
+ * default zone, toEntity(timeZone) in the zone that the caller passes.
  */
 package com.miritro.buddhawajana.api
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -52,7 +54,35 @@
 
 }
 
+/**
+ * Builds a parser for the server's date strings. The strings name no zone of their own, so the
+ * caller has to say in which [timeZone] they are meant.
+ */
+private fun serverDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+
+    val dateFormat = SimpleDateFormat(pattern, Locale.UK)
+    dateFormat.timeZone = timeZone
+
+    return dateFormat
+
+}
+
+/**
+ * Converts the record, reading date_added in the device's default time zone.
+ */
 fun CategoryJson.toEntity(): CategoryEntity {
+
+    return this.toEntity(TimeZone.getDefault())
+
+}
+
+/**
+ * Converts the record, reading date_added as local time in [timeZone], so that addedAt is the
+ * same instant on every device.
+ *
+ * @param timeZone the zone in which the server writes its dates
+ */
+fun CategoryJson.toEntity(timeZone: TimeZone): CategoryEntity {
 
     val categoryEntity = CategoryEntity(this.category_id)
     categoryEntity.title = this.category_name
@@ -60,22 +90,38 @@
     categoryEntity.position = this.category_order
     // date_added must start with the "yyyy-MM-dd HH:mm:ss" pattern, or parse throws ParseException
     // and the mapping fails.
-    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).parse(this.date_added)
+    val date = serverDateFormat("yyyy-MM-dd HH:mm:ss", timeZone).parse(this.date_added)
     categoryEntity.addedAt = date
 
     return categoryEntity
 
 }
 
+/**
+ * Converts the record, reading date_added in the device's default time zone.
+ */
 fun VideoJson.toEntity(): VideoEntity {
+
+    return this.toEntity(TimeZone.getDefault())
+
+}
+
+/**
+ * Converts the record, reading date_added as a day in [timeZone], so that updatedAt is the same
+ * instant on every device. Format updatedAt in the same zone to show the server's day.
+ *
+ * @param timeZone the zone in which the server writes its dates
+ */
+fun VideoJson.toEntity(timeZone: TimeZone): VideoEntity {
 
     val videoEntity = VideoEntity(this.videoid)
     videoEntity.title = this.title
     videoEntity.viewCount = this.views
     videoEntity.thumbUrl = this.thumb_file
     videoEntity.position = this.priority
-    // Only the date part is read, so the result is midnight in the device's default time zone.
-    val date = SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(this.date_added)
+    // Only the date part is read, so the result is midnight in timeZone. In a zone that is behind
+    // timeZone, that instant still falls on the previous day.
+    val date = serverDateFormat("yyyy-MM-dd", timeZone).parse(this.date_added)
     videoEntity.updatedAt = date
 
     // media links are embedded in the description text
